When the daily reading task array contains an element that is not a JSON object, the list gains an empty task with target 0 that the user can never complete. Such elements should not count as tasks, and the real tasks should keep their order with consecutive indexes.

The loop adds one ReadingTaskItem for every position in the array, whatever stands there. optJSONObject gives null for anything that is not an object, such as a JSON null or a bare number, and that null goes straight into the item's constructor. As the present comment says, the result is a placeholder with target 0 and STATUS_UNDONE. This avoids a crash but invents a task: the entry occupies an index like any other, and a screen that walks the list probably draws a row for it.

Take an array holding an object with TaskId 5 and Target 10, then null, then an object with TaskId 6 and Target 30. Today the list has three entries, and index 1 is the placeholder with target 0. With the check in the loop it has two entries, and index 1 is the task with target 30. For an array that holds only null, the list goes from one placeholder to no entries at all.

I want to decide this where the elements are read, because that is the only point where a bad element can be left out. Filtering in the accessors would force each of them to translate indexes, and they could easily drift apart. ReadingTaskItem can stay as it is: it can describe a missing object but cannot keep itself off the list, and the loop simply stops handing it null. An object with missing fields is still an object, so it is still added as today.

The visible consequence is that indexes after a skipped element move down by one, so an index no longer always equals the position in the server array. Callers probably take their indexes from the task count, but any code that also indexes the raw array has to be checked. The class comment should state the rule. A test should pin the mixed array above, with its count, order and targets, the array with only null, and an array of valid objects, whose entries must come out one for one.

@@ -2,6 +2,8 @@
  * Turns a JSON array of daily reading tasks into a list of private ReadingTaskItem entries and
  * exposes them only through index-based accessors. Each accessor checks the index against
  * getTaskCount, so an out-of-range index returns a fallback value instead of throwing.
+ * Array elements that are not JSON objects are skipped, so an index counts the parsed tasks and
+ * can be lower than the element's position in the array.
  * setStatusAtIndex updates one entry's status in place.
  */
 package com.jaltelio.QDReader.component.entity.NewUserTraining;
@@ -30,9 +32,12 @@
                 data.clear();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and
-                // ReadingTaskItem turns that into a placeholder with target 0 and STATUS_UNDONE.
-                data.add(new ReadingTaskItem(jsonArray.optJSONObject(i)));
+                // optJSONObject returns null for an element that is not an object. Such an
+                // element is no task, so it is left out and takes no index.
+                JSONObject taskJson = jsonArray.optJSONObject(i);
+                if (taskJson != null) {
+                    data.add(new ReadingTaskItem(taskJson));
+                }
             }
         }
     }
